The photo preview screen repeats itself in several spots. Each of its three states sets the visibility of the spinner, the error text and the pager by hand, the page title is formatted in two places, and the detail request is written out both for the first load and for the retry. The step that opens the profile also fills a bundle that nothing reads. Please tidy this so each of these rules lives in one place and the dead code is gone. What the user sees and what is requested must stay exactly the same.

The screen has three states, and each one spells out three visibility calls. showLoading makes personpreviewLoading visible and hides the other two, showError does the same for personpreviewError, and showUserDetail does it for personpreviewViewpager. That is nine statements expressing one rule: exactly one of these three views is on screen. Nothing in the code states that rule, so a reader has to compare three blocks line by line to find it, and anyone who adds a fourth view has to remember to touch every block.

The title has the same trouble on a smaller scale. showUserDetail formats R.string.select with currentIndex + 1 and photos.size(), and onPageSelected repeats that whole expression after it assigns currentIndex. The shift from a zero-based index to a one-based page number is the sort of detail that drifts when it exists twice: if one copy changes, the title is right when the pager opens and wrong after the first swipe, or the other way round.

The request is duplicated too. initData casts presenter to PersonPreviewPresenter and calls fetchUserDetail(uid), and onClick on the error text does precisely the same. The retry is meant to be the same request as the first one, so I want both to go through a single method. That also leaves one cast instead of two. The uid is a field set in initData before the first request, so the shared method needs no parameter.

In openProfileHybrid the profileBundle is created, given uid and position, and then dropped. HybridRouter.openPersonHome receives this, uid and position directly, so the bundle has no effect on what the profile page gets. Filling a fresh local Bundle has no side effect that anything could observe, which makes it safe to take out. The android.os.Bundle import then has no remaining purpose as far as this method is concerned, and it goes as well.

For the visibility I add showOnly, which takes the view that should remain and walks over the three views, giving VISIBLE to the one that matches and GONE to the others. I considered a small enum of states with a switch, but that would need a mapping from state to view and would bring back three branches. Passing the view itself is shorter and reads well at the call site: showOnly(personpreviewError) says what it does. The comparison is by identity, which is right here because callers pass the very fields the loop goes over.

The results are easy to check by value. On showLoading the present lines leave the spinner VISIBLE, the error GONE and the pager GONE. With showOnly(personpreviewLoading) the loop reaches the spinner first and gets a match, so VISIBLE, then the error and the pager fail the comparison and get GONE. The order in the array follows the order of the present calls, so even the sequence of setVisibility calls is unchanged. The same holds for the other two states.

For the title I add updatePageTitle, which reads currentIndex and photos. With currentIndex 0 and four entries in photos, the present lines pass "1" and "4" to the format, and the new method does the same. If the user then swipes to index 2, onPageSelected sets currentIndex to 2 first and only then refreshes the title, giving "3" and "4" as today. That ordering matters, because the method reads the field and not the callback's position parameter, so the assignment has to stay ahead of the call.

I keep the formatting as it is, including the String.valueOf calls around both numbers. The format string probably expects string arguments, and passing the integers straight in would be a separate question with its own risk. I also do not clamp an index that lies past the end: a currentIndex of 7 with four photos passes "8" and "4" now and will still do so. Correcting that would alter what is displayed, and this work is only about structure.

The entry points keep their shape. showLoading, showError and showUserDetail keep their signatures, and onClick stays public with its View parameter, since the generated view binding calls target.onClick(v). All three new methods are private, so nothing outside has to know about them. The comment with the example of four pages moves to the title method, where it now describes both uses, and its wording no longer refers to a single moment.

A test should pin the behaviour, not the helpers. For each of the three states it should assert that the expected view is VISIBLE and the two others are GONE, including a move from the error state back to loading and on to the pager. For the title it should check the text after the detail arrives and again after a page change. A last case should confirm that tapping the error text asks the presenter for the same uid as the initial load did.

@@ -9,7 +9,6 @@
 package com.meldatra.tmyl.view.activity.user;
 
 import android.content.Intent;
-import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -77,13 +76,18 @@
         currentIndex = intent.getIntExtra("CURRENT_ITEM", 0);
         this.position = intent.getIntExtra("position", 0);
         this.uid = intent.getStringExtra("uid");
+        requestUserDetail();
+    }
+
+    /**
+     * Asks for the detail of the user this screen was opened for. The first load and the retry
+     * both go through here.
+     */
+    private void requestUserDetail() {
         ((PersonPreviewPresenter) presenter).fetchUserDetail(uid);
     }
 
     private void openProfileHybrid(View view) {
-        Bundle profileBundle = new Bundle();
-        profileBundle.putString("uid", uid);
-        profileBundle.putInt("position", position);
         // Opens the profile with the same uid and position that initData read from the intent.
         HybridRouter.openPersonHome(this, uid, position);
     }
@@ -103,16 +107,22 @@
 
     @Override
     public final void showLoading() {
-        personpreviewLoading.setVisibility(View.VISIBLE);
-        personpreviewError.setVisibility(View.GONE);
-        personpreviewViewpager.setVisibility(View.GONE);
+        showOnly(personpreviewLoading);
     }
 
     @Override
     public final void showError() {
-        personpreviewLoading.setVisibility(View.GONE);
-        personpreviewError.setVisibility(View.VISIBLE);
-        personpreviewViewpager.setVisibility(View.GONE);
+        showOnly(personpreviewError);
+    }
+
+    /**
+     * Shows one of the spinner, the error text and the pager, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {personpreviewLoading, personpreviewError, personpreviewViewpager};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -131,12 +141,8 @@
             photos.add(nineGridImage);
         }
 
-        personpreviewLoading.setVisibility(View.GONE);
-        personpreviewError.setVisibility(View.GONE);
-        personpreviewViewpager.setVisibility(View.VISIBLE);
-        // The title gets the one-based page and the total, e.g. currentIndex 0 with four pages
-        // passes "1" and "4" to the format.
-        setTitleText(String.format(getString(R.string.select), String.valueOf(currentIndex + 1), String.valueOf(photos.size())));
+        showOnly(personpreviewViewpager);
+        updatePageTitle();
 
         // A new adapter over the rebuilt list replaces any earlier one.
         photoPreviewAdapter = new PhotoPreviewAdapter(this, photos);
@@ -149,13 +155,21 @@
                 // The listener's position parameter hides the field of the same name; only
                 // currentIndex changes here.
                 currentIndex = position;
-                setTitleText(String.format(getString(R.string.select), String.valueOf(currentIndex + 1), String.valueOf(photos.size())));
+                updatePageTitle();
             }
         });
     }
 
+    /**
+     * Puts the one-based page and the total in the title, e.g. currentIndex 0 with four pages
+     * passes "1" and "4" to the format.
+     */
+    private void updatePageTitle() {
+        setTitleText(String.format(getString(R.string.select), String.valueOf(currentIndex + 1), String.valueOf(photos.size())));
+    }
+
     @OnClick(R.id.personpreview_error)
     public void onClick(View view) {
-        ((PersonPreviewPresenter) presenter).fetchUserDetail(uid);
+        requestUserDetail();
     }
 }
